The kit-giving procedure for the give-items command repeats the same five-line block thirty times. Each block has its own player check, its own cast, a one-item stack, a count change and a give call. Reading it to find which items come in stacks of 64, or in what order the kit is handed out, means scanning about 150 nearly identical lines. Adding or reordering an item invites copy-paste slips. The kit logic should be compact and readable while keeping exactly today's behaviour: the same thirty stacks, in the same order, with the same counts, and the same notice afterwards.

Today `executeProcedure` takes the entity out of the dependency map and then runs thirty separate blocks. Each block tests `entity instanceof PlayerEntity`, builds `new ItemStack(x, 1)`, calls `func_190920_e` with either 64 or 1, and passes the stack to `ItemHandlerHelper.giveItemToPlayer` with a fresh `(PlayerEntity) entity` cast. After the last block the server notice is sent if `ServerLifecycleHooks.getCurrentServer()` is not null. The logic is trivial. The problem is that it is spread over so many identical lines that the only meaningful information per block, which item and which count, is buried.

The cause is structural. Every block is self-contained, so the player test and the cast are repeated thirty times even though the entity cannot change type between them. The "set count, then give" pair is also repeated thirty times, with nothing tying the copies together. If someone later changes how a stack is handed over, all thirty copies have to change identically.

My plan has two parts. First, the kit goes under a single `if (entity instanceof PlayerEntity)` with one cast into a local `player`. Second, the "set the count and give it" step becomes one small private static helper, `giveStack(PlayerEntity player, ItemStack stack, int count)`. It calls `stack.func_190920_e(count)` and then `ItemHandlerHelper.giveItemToPlayer(player, stack)`, exactly the two calls each block makes today. Each of the thirty blocks then becomes one line naming the item and the count, in the original order.

I considered going further and driving the kit from a table, for example an array of items paired with counts, iterated in a loop. That runs into the fact that the kit mixes `Item` fields with one `Block` field, `ForgingFurnaceBlock.block`. A common element type would need a supertype the file does not reference yet. An array of prebuilt `ItemStack`s would avoid that, but it would construct every stack before any is given. That is harmless today, yet it is a different shape from what the surrounding comments describe. A map keyed by item would either lose the ordering or need an ordered variant. None of this buys anything over thirty one-line calls in sequence, which keep the order visible top to bottom and need no new import.

Keeping `new ItemStack(x, 1)` followed by `func_190920_e(count)`, instead of passing the count straight to the constructor, is deliberate. It mirrors the current calls one for one, so there is no question of whether the two forms behave the same for every item in the kit. It also keeps the header comment accurate, since that comment says the procedure passes 64 to `func_190920_e` for six stacks and 1 for the other twenty-four. Those counts still hold: `RubyItem`, `SapphireItem`, `CopperIngotItem`, `SteelIngotItem`, `TinIngotItem` and `BronzeIngotItem` get 64, and the remaining twenty-four get 1.

Ordering is the main thing to preserve, because `giveItemToPlayer` drops whatever does not fit near the player. With a nearly full inventory, which stacks land on the ground depends entirely on the order they are given. So the new sequence must match the old one exactly: ruby and sapphire, the four ruby armour pieces, the five ruby tools, the copper ingot and its five tools, the steel ingot, five tools and four armour pieces, the forging furnace, then tin and bronze. I keep the existing section comments, indented into the new block, as markers: ruby tool order, steel armour after tools, the furnace being the only block, and tin and bronze closing the kit. The comment about items dropping when the inventory is full moves to the helper, since that is now where `giveItemToPlayer` is called.

One comment becomes false and must be rewritten. It is the remark that "each block repeats the same PlayerEntity check, so a non-player entity receives nothing but still reaches the server notice". The check is no longer repeated, but the consequence is unchanged. The new comment says a single check guards the whole kit and that a non-player still reaches the notice. The comment describing the per-block pattern is replaced by one stating which items are given as stacks of 64 and which one at a time.

On edge cases, the early return for a missing or null `entity` entry sits above the changed region and is untouched. The standard-error message and the return without a notice stay as they are, and so does the `ClassCastException` for a non-`Entity` value.

For a non-player entity such as a mob, the old code evaluated thirty false `instanceof` tests and gave nothing. The new code evaluates one false test and gives nothing. In both cases execution falls through to the server lookup and the broadcast.

The static holder fields such as `RubyItem.item` or `SteelArmorItem.helmet` are still read at call time, inside each `new ItemStack(...)` expression, in the same order as before. So the dependence on registration having filled them is unchanged.

If any single give throws, the stacks after it are skipped in both versions, because the calls stay sequential with no catching.

One detail of the helper: it is `private static`, so it adds nothing to the class's public surface. The class still has its constructor passing `70` to the `ModElement` super constructor, and `executeProcedure(HashMap<String, Object>)` keeps its exact signature. The command class and its test both call `GivePoItemsCommandExecutedProcedure.executeProcedure(dependencies)`, and those calls compile and behave as before. The notice text "All the utility items of Plus Ores have been given to you." and the null check on `mcserv` are outside the rewritten region and stay as they are.

To make the equivalence concrete, take a map holding a player under "entity". Before, the procedure makes thirty `giveItemToPlayer` calls: first a stack of 64 `RubyItem.item`, then 64 `SapphireItem.item`, then single ruby helmet, body, legs and boots, and so on through single `ForgingFurnaceBlock.block`, ending with 64 `TinIngotItem.item` and 64 `BronzeIngotItem.item`. It then broadcasts the notice if a server is running. After, the same thirty calls happen with the same stacks in the same order, now routed through `giveStack`, followed by the same broadcast. For a map holding a non-player entity, both versions make zero give calls and then broadcast if a server exists.

A test should pin down exactly these observable facts. For a player it should capture the sequence of stacks handed out and check the item and count of each of the thirty in order, including the six 64-stacks at positions one, two, twelve, eighteen, twenty-nine and thirty. For a non-player it should check that no stack is given. For a map without "entity" it should check that nothing is given and no notice is attempted. These tests guard the ordering that the inventory overflow behaviour relies on, which is the part most easily broken by careless edits to a long list.

@@ -59,170 +59,49 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each block repeats the same PlayerEntity check, so a non-player entity receives nothing
+		// A single PlayerEntity check guards the whole kit, so a non-player entity receives nothing
 		// but still reaches the server notice at the end.
 		if (entity instanceof PlayerEntity) {
-			// Each block follows this pattern: a one-item stack, then func_190920_e with 64 for
-			// RubyItem, SapphireItem and the ingot items, or 1 for tools, armour pieces and the
-			// furnace block, then handed to the player.
-			ItemStack stack = new ItemStack(RubyItem.item, 1);
-			stack.func_190920_e(64);
-			// giveItemToPlayer inserts into the inventory and drops whatever does not fit near the
-			// player, so with a nearly full inventory the later stacks in this sequence end up on
-			// the ground.
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, stack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack stack = new ItemStack(SapphireItem.item, 1);
-			stack.func_190920_e(64);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, stack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack stack = new ItemStack(RubyArmorItem.helmet, 1);
-			stack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, stack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack stack = new ItemStack(RubyArmorItem.body, 1);
-			stack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, stack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack stack = new ItemStack(RubyArmorItem.legs, 1);
-			stack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, stack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack stack = new ItemStack(RubyArmorItem.boots, 1);
-			stack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, stack);
-		}
-		// The ruby tools come after the ruby armour, in sword, pickaxe, axe, shovel, hoe order;
-		// the copper and steel sections use the same tool order.
-		if (entity instanceof PlayerEntity) {
-			ItemStack stack = new ItemStack(RubySwordItem.item, 1);
-			stack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, stack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack stack = new ItemStack(RubyPickaxeItem.item, 1);
-			stack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, stack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack stack = new ItemStack(RubyAxeItem.item, 1);
-			stack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, stack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack stack = new ItemStack(RubyShovelItem.item, 1);
-			stack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, stack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack stack = new ItemStack(RubyHoeItem.item, 1);
-			stack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, stack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack stack = new ItemStack(CopperIngotItem.item, 1);
-			stack.func_190920_e(64);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, stack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack stack = new ItemStack(CopperSwordItem.item, 1);
-			stack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, stack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack stack = new ItemStack(CopperPickaxeItem.item, 1);
-			stack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, stack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack stack = new ItemStack(CopperAxeItem.item, 1);
-			stack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, stack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack stack = new ItemStack(CopperShovelItem.item, 1);
-			stack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, stack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack stack = new ItemStack(CopperHoeItem.item, 1);
-			stack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, stack);
-		}
-		// The steel section gives the ingot, the five tools, then the four armour pieces, so here
-		// armour follows the tools, unlike the ruby section.
-		if (entity instanceof PlayerEntity) {
-			ItemStack stack = new ItemStack(SteelIngotItem.item, 1);
-			stack.func_190920_e(64);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, stack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack stack = new ItemStack(SteelSwordItem.item, 1);
-			stack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, stack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack stack = new ItemStack(SteelPickaxeItem.item, 1);
-			stack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, stack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack stack = new ItemStack(SteelAxeItem.item, 1);
-			stack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, stack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack stack = new ItemStack(SteelShovelItem.item, 1);
-			stack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, stack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack stack = new ItemStack(SteelHoeItem.item, 1);
-			stack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, stack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack stack = new ItemStack(SteelArmorItem.helmet, 1);
-			stack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, stack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack stack = new ItemStack(SteelArmorItem.body, 1);
-			stack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, stack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack stack = new ItemStack(SteelArmorItem.legs, 1);
-			stack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, stack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack stack = new ItemStack(SteelArmorItem.boots, 1);
-			stack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, stack);
-		}
-		if (entity instanceof PlayerEntity) {
+			PlayerEntity player = (PlayerEntity) entity;
+			// RubyItem, SapphireItem and the ingot items are given as stacks of 64; tools, armour
+			// pieces and the furnace block are given one at a time.
+			giveStack(player, new ItemStack(RubyItem.item, 1), 64);
+			giveStack(player, new ItemStack(SapphireItem.item, 1), 64);
+			giveStack(player, new ItemStack(RubyArmorItem.helmet, 1), 1);
+			giveStack(player, new ItemStack(RubyArmorItem.body, 1), 1);
+			giveStack(player, new ItemStack(RubyArmorItem.legs, 1), 1);
+			giveStack(player, new ItemStack(RubyArmorItem.boots, 1), 1);
+			// The ruby tools come after the ruby armour, in sword, pickaxe, axe, shovel, hoe order;
+			// the copper and steel sections use the same tool order.
+			giveStack(player, new ItemStack(RubySwordItem.item, 1), 1);
+			giveStack(player, new ItemStack(RubyPickaxeItem.item, 1), 1);
+			giveStack(player, new ItemStack(RubyAxeItem.item, 1), 1);
+			giveStack(player, new ItemStack(RubyShovelItem.item, 1), 1);
+			giveStack(player, new ItemStack(RubyHoeItem.item, 1), 1);
+			giveStack(player, new ItemStack(CopperIngotItem.item, 1), 64);
+			giveStack(player, new ItemStack(CopperSwordItem.item, 1), 1);
+			giveStack(player, new ItemStack(CopperPickaxeItem.item, 1), 1);
+			giveStack(player, new ItemStack(CopperAxeItem.item, 1), 1);
+			giveStack(player, new ItemStack(CopperShovelItem.item, 1), 1);
+			giveStack(player, new ItemStack(CopperHoeItem.item, 1), 1);
+			// The steel section gives the ingot, the five tools, then the four armour pieces, so here
+			// armour follows the tools, unlike the ruby section.
+			giveStack(player, new ItemStack(SteelIngotItem.item, 1), 64);
+			giveStack(player, new ItemStack(SteelSwordItem.item, 1), 1);
+			giveStack(player, new ItemStack(SteelPickaxeItem.item, 1), 1);
+			giveStack(player, new ItemStack(SteelAxeItem.item, 1), 1);
+			giveStack(player, new ItemStack(SteelShovelItem.item, 1), 1);
+			giveStack(player, new ItemStack(SteelHoeItem.item, 1), 1);
+			giveStack(player, new ItemStack(SteelArmorItem.helmet, 1), 1);
+			giveStack(player, new ItemStack(SteelArmorItem.body, 1), 1);
+			giveStack(player, new ItemStack(SteelArmorItem.legs, 1), 1);
+			giveStack(player, new ItemStack(SteelArmorItem.boots, 1), 1);
 			// This is the only block in the kit; the ItemStack is built from
 			// ForgingFurnaceBlock.block through its item form.
-			ItemStack stack = new ItemStack(ForgingFurnaceBlock.block, 1);
-			stack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, stack);
-		}
-		// Tin and bronze ingots close the kit, each with 64 like the other ingots.
-		if (entity instanceof PlayerEntity) {
-			ItemStack stack = new ItemStack(TinIngotItem.item, 1);
-			stack.func_190920_e(64);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, stack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack stack = new ItemStack(BronzeIngotItem.item, 1);
-			stack.func_190920_e(64);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, stack);
+			giveStack(player, new ItemStack(ForgingFurnaceBlock.block, 1), 1);
+			// Tin and bronze ingots close the kit, each with 64 like the other ingots.
+			giveStack(player, new ItemStack(TinIngotItem.item, 1), 64);
+			giveStack(player, new ItemStack(BronzeIngotItem.item, 1), 64);
 		}
 		// getCurrentServer returns null when no server is running, and the notice is then skipped;
 		// the gifts above do not depend on it, and this line is reached whether or not the entity
@@ -231,4 +110,12 @@
 		if (mcserv != null)
 			mcserv.func_184103_al().func_148539_a(new StringTextComponent("All the utility items of Plus Ores have been given to you."));
 	}
+
+	// Sets the count on a freshly built stack and hands it to the player. giveItemToPlayer inserts
+	// into the inventory and drops whatever does not fit near the player, so with a nearly full
+	// inventory the later stacks in the kit end up on the ground.
+	private static void giveStack(PlayerEntity player, ItemStack stack, int count) {
+		stack.func_190920_e(count);
+		ItemHandlerHelper.giveItemToPlayer(player, stack);
+	}
 }
